After every successful init, whether through init or initWithMd5Check, the SDK always starts its own update check, and the host app has no way to stop it. An app with its own update flow, or one that does not want a prompt right at startup, needs to turn this automatic check off. The default must stay as it is. Error log upload and the source MD5 step must keep running either way.

Both success callbacks work the same way. They store the parsed InitResult in SdkState.initResult, notify the caller, and upload stored error logs. Then they start a worker thread that calls DeviceUtils.getSourceMd5(context, true) and posts AppCompatUpdateManager.getInstance().checkUpdate(context) to the main looper. That post has no condition, so the update check always follows a successful init. InitialManager holds no state that could change this, and the caller has no other entry point that could.

I want a switch on the manager with a public setter and getter, backed by a volatile boolean that starts as true. The default keeps what callers get today. getInstance ignores its context and hands every caller the same object, so setting the flag once, before calling init, is enough. A new parameter on init or initWithMd5Check would change signatures that SdkManager calls. An overload would spread the choice across two pairs of methods. I also do not want to define new fields in SdkState from here. A field on this singleton is the smallest option that fits how the class is already used.

The flag is read on the worker thread, right after getSourceMd5 returns and before the post. If it is off, the runnable returns and nothing is posted. Reading it at that point means the MD5 step always runs, exactly as today. It also means a change made while the MD5 step is still running is respected. The field is volatile because it is written on the caller's thread and read on the worker. Error log upload sits before the thread starts, so it is not affected. Failures and the config checks are untouched. Four comments describe the update check as unconditional and need small fixes: the class header, the init comment about posting back to the main looper, and the two initWithMd5Check comments about the shared success path.

Here is one example. With nothing set, init succeeds and the same steps run as now: error logs are uploaded, getSourceMd5(context, true) runs, and then checkUpdate(context) runs on the main thread. Now suppose the host calls setAutoUpdateCheckEnabled(false) and then init or initWithMd5Check. The result still reaches callback.onSuccess, error logs are still uploaded, and getSourceMd5(context, true) still runs on the worker. checkUpdate is never posted. isAutoUpdateCheckEnabled reports false until the host sets it back to true.

A test should cover three things. First, with the default, a successful init leads to exactly one checkUpdate call. Second, with the flag off, there is no checkUpdate call, but getSourceMd5 is still called with true and error logs are still uploaded. Third, the same two cases should hold for initWithMd5Check, since it has its own copy of the success path.

@@ -2,8 +2,9 @@
  * Starts the SDK against its server: checks locally configured keys, fetches the device OAID and
  * then sends an init request whose parsed result is stored in SdkState.initResult for later use.
  * init and initWithMd5Check share the same success path, which also uploads stored error logs and,
- * after a background source MD5 step, runs an update check on the main thread. activate sends a
- * separate activation request only when SdkManager reports the app as repackaged. Every request
+ * after a background source MD5 step, runs an update check on the main thread unless the host app
+ * has switched it off. activate sends a separate activation request only when SdkManager reports
+ * the app as repackaged. Every request
  * waits for the asynchronous OAID callback before it is executed.
  */
 package com.valrovan.sdk.core;
@@ -38,7 +39,25 @@
 
     private static InitialManager instance;
 
+    /**
+     * Whether a successful init or initWithMd5Check goes on to run the automatic update check.
+     * Enabled by default, which keeps the behaviour callers get today.
+     */
+    private volatile boolean autoUpdateCheckEnabled = true;
+
     private InitialManager() {
+    }
+
+    /**
+     * Lets the host app turn off the update check that follows a successful init, for example when
+     * it ships its own update flow. Error log upload and the source MD5 step still run.
+     */
+    public void setAutoUpdateCheckEnabled(boolean enabled) {
+        autoUpdateCheckEnabled = enabled;
+    }
+
+    public boolean isAutoUpdateCheckEnabled() {
+        return autoUpdateCheckEnabled;
     }
 
     /**
@@ -120,12 +139,15 @@
                             // 检测更新
                             final Handler mainHandler = new Handler(Looper.getMainLooper());
                             // getSourceMd5 runs off the main thread. The update check is then
-                            // posted back to the main looper, so it starts only after the tag work
-                            // is done.
+                            // posted back to the main looper, if still enabled, so it starts only
+                            // after the tag work is done.
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     DeviceUtils.getSourceMd5(context, true);
+                                    if (!autoUpdateCheckEnabled) {
+                                        return;
+                                    }
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -201,7 +223,7 @@
                         @Override
                         public void onSuccess(InitResponse result) {
                             // Same success path as init: store, notify, upload error logs, then
-                            // the background MD5 step and a main-thread update check.
+                            // the background MD5 step and, if enabled, a main-thread update check.
                             InitResult initRet = SdkState.initResult = InitResult.parse(result);
 
                             if (callback != null) {
@@ -214,11 +236,14 @@
                             // 检测更新
                             final Handler mainHandler = new Handler(Looper.getMainLooper());
                             // As in init, the update check is posted to the main looper only after
-                            // the MD5 step on this worker thread returns.
+                            // the MD5 step on this worker thread returns, and only if enabled.
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     DeviceUtils.getSourceMd5(context, true);
+                                    if (!autoUpdateCheckEnabled) {
+                                        return;
+                                    }
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
